Infobox and Text rows can only be built from a value that is already known to be present. When the source data is optional, every caller has to check for a missing or blank value first, or it ends up with an exception or an empty-looking row. A built-in way to get "no row" for missing values is wanted.

Today the only way to make an Infobox or a Text is its public constructor. That constructor runs Intrinsics.checkNotNullParameter on both label and value, so a null value throws instead of producing anything. A blank value such as "   " passes the check, and the list then shows a row with a label and nothing readable next to it. Information lists are often built from optional fields, so every place that builds these rows has to repeat the same null-or-blank test before calling the constructor. That is the gap.

I want a static factory on each of the two labeled kinds. It takes a non-null label and a nullable value, returns null when the value is null or only whitespace, and otherwise delegates to the constructor. I am not relaxing the constructor itself. The class stays a strict value holder, its equals and hashCode can keep assuming non-null strings, and anyone who calls the constructor today keeps getting exactly what they get now. That includes the binder that takes an InfoItem.Infobox. A sentinel "empty" item is the other option, but it would leak into the list and into equality, while null lets callers simply skip the row. The label still goes through checkNotNullParameter, because a missing label is a programming error and not missing data.

For blankness I use trim().isEmpty() rather than a newer String API, so the code stays usable on older Java and Android levels. The two factories are the same apart from the type they return, and the Title and Separator kinds are left alone, since neither has an optional value.

Examples: with label "Born" and value null, the constructor throws today, while the factory returns null. With value "  ", the constructor gives Infobox(label=Born, value=  ), while the factory returns null. With value "1900", the factory returns an item equal to new Infobox("Born", "1900"). Tests should pin down these three cases for both Infobox and Text, and also check that a null label still throws.

@@ -85,6 +85,18 @@
         private final String label;
         @NotNull
         private final String value;
+
+        /**
+         * Creates an Infobox, or returns null when the value is null or blank.
+         */
+        @Nullable
+        public static Infobox ofNullable(@NotNull String label, @Nullable String value) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new Infobox(label, value);
+        }
 
         /**
          * Instantiates a new Infobox.
@@ -160,6 +172,18 @@
         private final String value;
 
         /**
+         * Creates a Text, or returns null when the value is null or blank.
+         */
+        @Nullable
+        public static Text ofNullable(@NotNull String label, @Nullable String value) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new Text(label, value);
+        }
+
+        /**
          * Instantiates a new Text.
          *
          * @param label the label
